The snapshot tests only cover the happy paths: one chunk load, a backfill from empty, a clean save and restore, and a block change in a chunk that has a snapshot. Nothing checks what happens when the input is unusual. That includes chunks that load a second time while the cache is at its cap, joining a world whose save files are missing or unreadable, and a block change in a chunk whose snapshot was evicted. These are the cases most likely to break the cache silently, so each needs a test. The tests must still leave the shared game as they found it.

This class boots one shared game of radius 4, which gives 81 chunks against a configured cap of 64. Every test works against the global `GrasslandsClient` stores. Today there are four tests, and each one follows the normal flow. `chunkLoadSnapshotsGrassTopsAndEvictsFarthest` clears the cache, loads once and expects 64 snapshots, with (4, 4) gone and 253 and 247 tops in (0, 0) and (0, -1). The backfill test goes from 0 to 8 to 64 in ticks of eight. The join test saves and then restores whatever it held. The block change test works inside chunk (0, 0), which has a snapshot when the change arrives.

None of them feeds the cache anything odd. The weak points of a size-capped, distance-evicted cache with disk persistence are not on the paths the tests walk. The first is a chunk that loads again while its neighbours are already cached. The second is a save file that is absent or damaged. The third is an event aimed at a chunk the cache no longer holds. I want a test for each. Each test should state the expected outcome plainly, so a regression shows up as a count that is wrong.

The first case is a second `loadChunks` right after the first. After one load the cache holds 64 of 81 chunks, and the 17 it dropped are the farthest by squared distance. The four corners are at 32, the eight chunks like (4, 3) are at 25, and then five of the eight chunks at 20 go. On the second pass every chunk arrives again. Two things can go wrong here. A chunk that already has a snapshot might be counted twice, which would push the size to 65 or beyond. Or the returning corners might evict near chunks instead of themselves. Under correct code the size stays 64. Each corner, at 32, is the farthest candidate, so it leaves again as soon as it returns. I assert (4, 4) and (-4, -4) absent, (0, 0) present, and the same 253 and 247 tops as after one load. The last two show that a rescan of an existing chunk does not lose or duplicate grass tops. I leave the ties at distance 20 alone, because which five go depends on iteration order.

The second case is a join with no save files. That is the normal state of a world the player has never opened with the mod, and the present join test never reaches it because it always saves first. The test disconnects, waits on the "-save" threads, and deletes both files named by `SnapshotPersistence.fileFor` and `GrowthPersistence.fileFor` for "sp_Test_minecraft_overworld". Then it joins and waits on "-load". The stores must come up empty: both `size()` calls give 0, and no exception may kill the load threads. Because nothing came from disk, the backfill must then build everything. The backfill test already pins eight per tick up to the cap, so `tick(8)` must give exactly 64, and (0, 0) must again hold 253 tops. This depends on the level keeping its chunks across `join`. That is probably true, since the block change test reads `game.level.getChunk(0, 0)` and renders blades from it without loading chunks itself.

The third case is a corrupt save. A file cut short by a crash, or edited by hand, is a realistic invalid input for the loader. For the snapshot file I write a plain line of text, "not a snapshot file". For the growth file I write an unterminated JSON fragment, so neither file can parse. After join the expected result matches the missing-file case: empty stores, no failure, and a backfill that refills to 64 in eight ticks. I also want to show the damage does not stick. A further disconnect must write good files over the bad ones, and the join after it must read back all 64 snapshots. That closes the loop the existing join test opens, this time starting from broken input rather than clean.

Why not fold these into the existing join test? It measures `held` at the start because earlier tests can leave any number of snapshots, and it checks a restored growth scale of 0.25 at (1, 64, 1). Breaking the files in the middle of it would mix two outcomes into one assertion chain. One failure would also hide the other. Separate tests keep each input's expected result on its own.

The fourth case is a block change in a chunk without a snapshot. In the present block change test, setting stone at (1, 65, 1) drops the snapshot of (0, 0) at once. The same path runs for a chunk the cache evicted. There the right behaviour is to do nothing: add no snapshot past the cap and drop no other chunk's snapshot. The test clears the cache, loads, and confirms (4, 4) is absent. It then places stone at (72, 65, 72), which lies in chunk (4, 4) because that chunk covers blocks 64 to 79. Afterwards (4, 4) must still be absent, the size must still be 64, and (0, 0) must still hold 253 tops. I add one tick as well. The backfill test already states that a tick at the cap scans nothing, so the chunk must not sneak back through the backfill either. The test finishes by setting air back at the same spot. This follows the existing test, which restores air at (1, 65, 1) on the assumption that the layer above the grass is air.

Shared state decides how each new test ends. The class comment says tests that change the player, the blocks or the chunk list put them back. The block change test restores its block, and none of the new tests moves the player. The save-file tests change something new: the files on disk. The missing-file test ends with the files deleted and 64 snapshots in memory. That is harmless, because the next disconnect writes them again, and the join test measures `held` rather than assuming it. The corrupt-file test ends after a clean save and load, so its files are good again. Growth is emptied by both file tests. The join test mows its own position before saving, so it does not depend on what came before. The comment at the top needs a sentence saying these tests leave the stores filled again.

I do not add a test for a chunk load while the mod is disabled. The backfill test already ticks once with `enabled` false after `loadChunks` and asserts size 0. Repeating that would add nothing.

Take one example input under the present lines against the new ones. A second `loadChunks` is never exercised today, so a double count would pass every existing test. The chunk-load test clears first and loads once, and the backfill test clears too. Under the new test the same sequence must give 64, not 65. For the corrupt file: today no test ever writes anything but the mod's own output to those paths, so a loader that throws on bad input would go unnoticed. Under the new test the join must finish, `awaitModThreads("-load")` must return, and both sizes must read 0.

`Files` and both persistence classes are already imported, and `Files.writeString` is already used in `play`. The new tests use `Files.deleteIfExists` from the standard library, so no import changes. `BlockPos`, `Blocks`, `GameSession.awaitModThreads`, `tick`, `setBlock`, `disconnect` and `join` are all called the same way the file already calls them.

The class javadoc lists jobs 2, 3, 4 and 14 and what each covers. It should say that their edge cases are covered too. The opening block comment should name the three new kinds of input: chunks loaded twice, missing or corrupt save files, and a block change in an unsnapshotted chunk.

No existing assertion changes. The four current tests keep their expected values of 64, 253, 247, 8, 252 and 0.25. The new tests only add expectations drawn from those same numbers.

@@ -1,9 +1,12 @@
 /*
  * Boots a game of radius 4, which is 81 chunks, and checks the global snapshot cache under a
  * 64-chunk cap. It covers chunk load with eviction, the backfill tick, saving and restoring on
- * disconnect and join, and a block change with chunk unload. All tests share one static game and
- * the global GrasslandsClient state. So tests that change the player, the blocks or the chunk list
- * put them back before they end, and the enabled flag is set again before every test.
+ * disconnect and join, and a block change with chunk unload. It also covers the edge cases of
+ * those jobs: chunks loaded a second time at the cap, joins with missing or corrupt save files,
+ * and a block change in a chunk that holds no snapshot. All tests share one static game and the
+ * global GrasslandsClient state. So tests that change the player, the blocks or the chunk list put
+ * them back before they end, tests that break the save files leave the stores filled again, and
+ * the enabled flag is set again before every test.
  */
 package net.nordetec;
 
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2, 3, 4 and 14: chunk load, backfill tick, join and disconnect, block change. 81 chunks, cap 64. */
+/**
+ * Jobs 2, 3, 4 and 14: chunk load, backfill tick, join and disconnect, block change, and their
+ * edge cases. 81 chunks, cap 64.
+ */
 class ChunkSnapshotTest {
     @TempDir
     static Path dir;
@@ -62,6 +68,24 @@
         ChunkGrassSnapshot home = GrasslandsClient.SNAPSHOTS.get(0, 0);
         // Snow, slab and carpet cover three grass tops; the pond takes nine in chunk (0, -1).
         assertEquals(253, home.size());
+        assertEquals(247, GrasslandsClient.SNAPSHOTS.get(0, -1).size());
+    }
+
+    @Test
+    void loadingTheSameChunksAgainAtTheCapNeitherGrowsNorLosesNearSnapshots() {
+        // A chunk that loads a second time must not be counted twice, and the far corners coming
+        // back must not push out the chunks near the player.
+        GrasslandsClient.SNAPSHOTS.clear();
+        game.loadChunks();
+        game.loadChunks();
+        assertEquals(64, GrasslandsClient.SNAPSHOTS.size());
+        // Both corners sit at squared distance 32, the farthest there is, so each goes again as
+        // soon as it comes back.
+        assertFalse(GrasslandsClient.SNAPSHOTS.has(4, 4));
+        assertFalse(GrasslandsClient.SNAPSHOTS.has(-4, -4));
+        assertTrue(GrasslandsClient.SNAPSHOTS.has(0, 0));
+        // The snapshots near the player hold the same tops as after a single load.
+        assertEquals(253, GrasslandsClient.SNAPSHOTS.get(0, 0).size());
         assertEquals(247, GrasslandsClient.SNAPSHOTS.get(0, -1).size());
     }
 
@@ -94,6 +118,26 @@
     }
 
     @Test
+    void joinWithoutSaveFilesStartsEmptyAndBackfillRefills() throws Exception {
+        game.disconnect();
+        GameSession.awaitModThreads("-save");
+        // A world seen for the first time has no files; deleting the ones the save just wrote
+        // gives the same start.
+        Files.deleteIfExists(SnapshotPersistence.fileFor("sp_Test_minecraft_overworld"));
+        Files.deleteIfExists(GrowthPersistence.fileFor("sp_Test_minecraft_overworld"));
+
+        game.join();
+        GameSession.awaitModThreads("-load");
+        assertEquals(0, GrasslandsClient.SNAPSHOTS.size());
+        assertEquals(0, GrasslandsClient.GROWTH.size());
+        // Nothing came from disk, so the backfill builds every snapshot: eight ticks at eight each
+        // reach the cap of 64.
+        game.tick(8);
+        assertEquals(64, GrasslandsClient.SNAPSHOTS.size());
+        assertEquals(253, GrasslandsClient.SNAPSHOTS.get(0, 0).size());
+    }
+
+    @Test
     void joinAndDisconnectSaveAndRestoreSnapshotsAndGrowth() throws Exception {
         GrasslandsClient.GROWTH.mow(new BlockPos(1, 64, 1), 5);
         // Counted here rather than fixed, because earlier tests in the class may leave any number
@@ -114,6 +158,31 @@
         GameSession.awaitModThreads("-load");
         assertEquals(held, GrasslandsClient.SNAPSHOTS.size());
         assertEquals(0.25f, GrasslandsClient.GROWTH.getGrowthScale(new BlockPos(1, 64, 1), 5, GrasslandsClient.CONFIG));
+    }
+
+    @Test
+    void joinWithCorruptSaveFilesStartsEmptyInsteadOfFailing() throws Exception {
+        game.disconnect();
+        GameSession.awaitModThreads("-save");
+        // A save cut short by a crash or edited by hand is no snapshot or growth file; the join has
+        // to drop it and carry on rather than stop the load threads.
+        Files.writeString(SnapshotPersistence.fileFor("sp_Test_minecraft_overworld"), "not a snapshot file");
+        Files.writeString(GrowthPersistence.fileFor("sp_Test_minecraft_overworld"), "{\"truncated\":");
+
+        game.join();
+        GameSession.awaitModThreads("-load");
+        assertEquals(0, GrasslandsClient.SNAPSHOTS.size());
+        assertEquals(0, GrasslandsClient.GROWTH.size());
+        game.tick(8);
+        assertEquals(64, GrasslandsClient.SNAPSHOTS.size());
+
+        // The next disconnect writes good files over the bad ones, and the join after it reads
+        // them back in full.
+        game.disconnect();
+        GameSession.awaitModThreads("-save");
+        game.join();
+        GameSession.awaitModThreads("-load");
+        assertEquals(64, GrasslandsClient.SNAPSHOTS.size());
     }
 
     @Test
@@ -143,4 +212,23 @@
         game.level.getChunkSource().add(home);
         game.setBlock(new BlockPos(1, 65, 1), Blocks.AIR.defaultBlockState());
     }
+
+    @Test
+    void blockChangeInChunkWithoutSnapshotLeavesCacheAlone() {
+        GrasslandsClient.SNAPSHOTS.clear();
+        game.loadChunks();
+        // Chunk (4, 4) was evicted during the load, so it has no snapshot to drop; the change must
+        // neither add one past the cap nor take another chunk's snapshot with it.
+        assertFalse(GrasslandsClient.SNAPSHOTS.has(4, 4));
+        BlockPos far = new BlockPos(72, 65, 72);
+        game.setBlock(far, Blocks.STONE.defaultBlockState());
+        assertFalse(GrasslandsClient.SNAPSHOTS.has(4, 4));
+        assertEquals(64, GrasslandsClient.SNAPSHOTS.size());
+        assertEquals(253, GrasslandsClient.SNAPSHOTS.get(0, 0).size());
+        // At the cap the backfill scans nothing, so a tick does not bring the chunk back either.
+        game.tick(1);
+        assertFalse(GrasslandsClient.SNAPSHOTS.has(4, 4));
+        // The air block goes back so later tests see the world as it was loaded.
+        game.setBlock(far, Blocks.AIR.defaultBlockState());
+    }
 }
